When sleep results come over as files, a single failed transfer of the sleep data file ends the whole request, even though the sleep state file for that window has already arrived. Let whoever creates the request allow a limited number of further attempts at the data file alone, so a brief dropout does not cost the result. Requests that do not ask for this must behave as they do today.

In the data file callback, `onFailure` logs the error code and goes straight to the check on `manager.mCoreSleepResultCallback`, where a failure is passed to the manager if someone is waiting. There is no second chance. By then the sleep state file has already been fetched, since the data file is only requested after it, so a momentary failure on type 15 throws away a finished transfer and leaves the caller to start the window over.

The constructor takes only the manager, the device and the window, so a caller has no way to ask for more patience. I keep that signature and have it delegate to a second one that also takes the number of extra attempts, passing 0. How long to hold on to a device is probably a choice for the code that schedules the request, so I would rather not fix a non-zero number here that silently applies to everybody. Re-running the whole task would be the obvious alternative, but it would fetch the state file again for nothing.

The remaining count belongs in the data callback itself, not in the task. The task is a `Runnable`, and a callback object is built for each run, so a counter there starts fresh every time, while one on the task would stay used up. The repeat request has to pass `this`: the local variable holding the callback is still being assigned while the anonymous class is written, so it cannot be captured there. The name, type 15 and the window stay the same, so the data still matches the state file already held.

Take a request allowing 2 extra attempts whose data transfer fails with codes 101, 102 and 103 in turn. Under the present lines 101 goes to the manager at once and nothing else is tried. Under the new lines 101 and 102 each trigger another request, and only 103 reaches the manager. If the second attempt succeeds instead, `onSuccess` runs as usual and no failure is reported. With 0, the first 101 is reported exactly as now, and a negative number acts like 0 because the test is `retriesLeft > 0`.

I also only repeat while the result callback is still set. Once it is null nobody is waiting, so the existing path that merely logs is the right end. The option means nothing for devices that do not deliver sleep as files, and the constructor comment should say so. A test should pin the number of type 15 requests for 0 and for 2, that only the last error code is reported, that the state file is requested once, and that a null result callback stops further attempts. Whether the config manager accepts a new request from inside a failure callback still has to be checked on a device.

@@ -36,7 +36,21 @@
     private String sleepStateFilePath;
     private String sleepDataFilePath;
 
+    /** How many times a failed sleep data file transfer is requested again in one run. */
+    private final int dataFileRetries;
+
     public CoreSleepRequestTask(TdCoreSleepManager manager, DeviceInfo devInfo, int startTime, int endTime) {
+        this(manager, devInfo, startTime, endTime, 0);
+    }
+
+    /**
+     * @param dataFileRetries extra attempts at the sleep data file after its transfer fails; zero or
+     *                        less reports the first failure. The sleep state file is not requested
+     *                        again. Has no effect on devices that do not deliver sleep as files.
+     */
+    public CoreSleepRequestTask(TdCoreSleepManager manager, DeviceInfo devInfo, int startTime, int endTime,
+                                int dataFileRetries) {
+        this.dataFileRetries = dataFileRetries;
         this.manager = manager;
         this.devInfo = devInfo;
         this.startTime = startTime;
@@ -81,9 +95,23 @@
                     }
                 }
 
+                // Lives in the callback, not in the task, so that every run starts with the full count.
+                private int retriesLeft = dataFileRetries;
+
                 @Override
                 public void onFailure(int errorCode, String params) {
                     TdLogUtil.i("TdCoreSleepManager", "TransferImagesFromDeviceFailed 22 errorCode:", errorCode + ", FILE_TYPE_SLEEP_DATA = 15");
+                    // The state file is already here, so only the data file is requested again, and
+                    // only while someone still waits for the result.
+                    if (retriesLeft > 0 && manager.mCoreSleepResultCallback != null) {
+                        retriesLeft--;
+                        TdLogUtil.i("TdCoreSleepManager", "request sleep data file again, retriesLeft = ", retriesLeft + ", FILE_TYPE_SLEEP_DATA = 15");
+                        TdDeviceConfigManager.getInstance().startRequestFileWithTime(
+                                "sleep_data.bin", 15,
+                                startTime, endTime,
+                                this);
+                        return;
+                    }
                     // A failure reaches the manager only while its result callback is set;
                     // otherwise the failure is just logged.
                     if (manager.mCoreSleepResultCallback != null) {
